A slot swap is only meaningful when it names the other flight, but its XML conversion cannot insist on that. Details without an other flight are written with nothing in them, an element with no children reads back as details with nothing set, and if the flight element appears twice the later one silently wins. Callers that need a complete swap should be able to ask, when writing or reading XML, for exactly one other flight and get an IllegalArgumentException stating how many were found. Existing calls, their results and the XML format must stay as they are.

The XML side of this marshaller is permissive in both directions. On writing, toXml puts out an otherFlight node only when the flight is not null, and otherwise writes nothing and returns normally. On reading, fromXml creates an empty SlotSwapDetails, walks whatever children exist and returns the object. Nothing in either method records whether a flight was actually involved, so a caller cannot tell a complete swap from an empty one without inspecting the result itself.

The repeated element is the less obvious half. Each child goes through attributeFromXml, which calls setOtherFlight for every otherFlight node it meets. A second node therefore replaces the flight from the first. Afterwards the object holds one flight and carries no trace that there were two. A caller could check for a null flight after reading, but no check on the returned object can reveal the repetition, so the count has to be taken inside the loop.

I don't want to tighten the existing methods. The comment in toXml describes leaving out a null flight as deliberate, and the comment in fromXml accepts an element with no children. RequestSummaryMarshaller also builds its _slotSwap attribute from this class's type marshaller, and that route probably ends in the existing toXml and fromXml. Refusing incomplete swaps there could reject request summaries that load today, so the strictness has to be something a caller asks for.

A settable field on the marshaller would be the shortest way to offer it, but instance is a shared static object. One caller switching it to strict would change the outcome for every other user, including the nested use in request summaries. A second, strict instance avoids that, but the superclass constructor may register marshallers by type, and I would have to check that first. Passing the choice with each call has neither problem.

For the parameter I prefer a small enum to a boolean. OtherFlightCount.EXACTLY_ONE says at the call site what is demanded, where a bare true says nothing. ANY names today's behaviour, and the three-parameter toXml and two-parameter fromXml simply delegate with it. The Attributes constants double as element names, so I note beside the new enum that its own constants never reach the XML, in case someone assumes the same rule applies.

On the writing side, the strict check belongs before startNode. If the flight is null under EXACTLY_ONE, the method throws before it writes anything for the swap, so no half-open node is left behind by this method. The surrounding document may of course already be partly written by the caller, and that remains the caller's concern. When the flight is present, both settings run the same three statements and give the same XML.

On the reading side I count children for which attributeFromXml returns true. The Attributes enum has a single constant, so every child that is read successfully is an otherFlight, and the return value, which the loop ignores today, becomes useful. A child with any other name still raises the existing "No attribute" exception from attributeFromXml under either setting, before the count matters. If a further attribute is ever introduced, this counting has to become more specific, and the comment at the increment says why it is sound for now.

I compare the count after the loop, not at the second element. Stopping early would save reading one more flight, but it would throw between moveDown and moveUp and would report 2 even if there were three. Checking at the end means every moveDown has had its moveUp, so the reader is back on the swap's own element, and the message carries the true total.

Take an element with no children. Today hasMoreChildren is false at once and fromXml returns details whose other flight was never set. With ANY that is still what happens. With EXACTLY_ONE the count stays 0 and the call throws "Expected exactly one attribute otherFlight in class SlotSwapDetails, found 0". Strict writing of details with a null flight gives the same text, because both directions share one small method that builds the exception.

Now take an element with two otherFlight children, the first holding flight A and the second flight B. Today the loop sets A, then sets B, and returns details holding B. The ANY path does precisely that. Under EXACTLY_ONE both are read, the count reaches 2, and the exception ends in "found 2". With only flight A present the count is 1 and the strict call returns details holding A, just as the permissive one does.

What is counted is elements, not the quality of their content. An otherFlight element whose keys are themselves incomplete is handed to the flight keys marshaller as before, and whatever that accepts or rejects stands. The binary methods stay out of this: their layout has no element that could be left out or repeated by name, and the aim here is the XML. The class comment gains a sentence on the new choice so a reader learns of it before reaching the methods.

Tests should pin both settings side by side. For reading, zero, one and two otherFlight children under EXACTLY_ONE should give an exception with 0, a value, and an exception with 2, while ANY gives an unset flight, the flight, and the last flight. For writing, a null flight under EXACTLY_ONE should throw with no node started, and under ANY should write nothing. One more case should show that an unknown child name still produces the "No attribute" message in strict reading, and another that the calls without a count match ANY.

@@ -3,7 +3,9 @@
  * otherFlight attribute through an AttributeMarshaller built on the FlightKeys type marshaller.
  * Call initialise on the shared instance before any conversion, because _otherFlight is null until
  * then. The binary paths always write and read the attribute. The XML paths write an element only
- * for a non-null flight and set the flight only when a matching child element is present.
+ * for a non-null flight and set the flight only when a matching child element is present. Callers
+ * that need a complete swap can ask the XML paths for exactly one otherFlight element, in which
+ * case a missing or repeated one raises an IllegalArgumentException.
  */
 package selveria.cfmu.e_helpdesk.iem.marshaller;
 
@@ -27,6 +29,16 @@
     // The constant names double as XML element names, so renaming one changes the XML format.
     public static enum Attributes {
         otherFlight
+    }
+    
+    // How many otherFlight elements the XML paths accept for one swap. Unlike the names in
+    // Attributes, these constant names never reach the XML.
+    public static enum OtherFlightCount {
+        // Writing leaves out a null flight. Reading accepts a missing element, and the last of
+        // several elements wins.
+        ANY,
+        // Writing refuses a null flight. Reading refuses a missing or repeated element.
+        EXACTLY_ONE
     }
     
     public static final SlotSwapDetailsMarshaller instance = new SlotSwapDetailsMarshaller(SlotSwapDetails.class, false, true);
@@ -61,9 +73,19 @@
     }
 
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        toXml(o, stream, context, OtherFlightCount.ANY);
+    }
+
+    // With EXACTLY_ONE, throws IllegalArgumentException for details that have no other flight.
+    // The XML of details that do have one is the same for both counts.
+    public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context, final OtherFlightCount count) {
         final SlotSwapDetails value = SlotSwapDetails.class.cast(o);
-        // A null flight produces no element, so reading that XML back leaves otherFlight unset
-        // rather than failing.
+        // Checked before any node is started, so nothing is written for a refused swap.
+        if (count == OtherFlightCount.EXACTLY_ONE && value.getOtherFlight() == null) {
+            throw wrongOtherFlightCount(0);
+        }
+        // With ANY, a null flight produces no element, so reading that XML back with ANY leaves
+        // otherFlight unset rather than failing.
         if (value.getOtherFlight() != null) {
             stream.startNode(Attributes.otherFlight.name());
             _otherFlight.toXml(value.getOtherFlight(), stream, context);
@@ -72,13 +94,29 @@
     }
 
     public SlotSwapDetails fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        return fromXml(stream, context, OtherFlightCount.ANY);
+    }
+
+    // With EXACTLY_ONE, throws IllegalArgumentException unless the element has one otherFlight
+    // child. A child with an unknown name is refused for both counts.
+    public SlotSwapDetails fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context, final OtherFlightCount count) {
         final SlotSwapDetails value = new SlotSwapDetails();
+        int otherFlights = 0;
         // moveDown and moveUp must pair up so that each hasMoreChildren check runs on this
-        // element. An element with no children yields a new SlotSwapDetails with nothing set.
+        // element. With ANY, an element with no children yields a new SlotSwapDetails with
+        // nothing set.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            // otherFlight is the only attribute, so every child read successfully is one.
+            if (attributeFromXml(value, stream, context)) {
+                otherFlights++;
+            }
             stream.moveUp();
+        }
+        // Checked after the loop, so that the stream is back on this element and the message
+        // gives the full number of flights.
+        if (count == OtherFlightCount.EXACTLY_ONE && otherFlights != 1) {
+            throw wrongOtherFlightCount(otherFlights);
         }
         return value;
     }
@@ -93,6 +131,8 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
             case otherFlight:
+                // A repeated element replaces the flight read before it. Only the count kept by
+                // fromXml tells that there was more than one.
                 value.setOtherFlight((FlightKeys) _otherFlight.fromXml(stream, context));
                 result = true;
                 break;
@@ -112,5 +152,11 @@
         }
         return result;
     }
+
+    // Shared by both XML directions, so that a missing flight reads the same in each.
+    private static IllegalArgumentException wrongOtherFlightCount(final int found) {
+        return new IllegalArgumentException("Expected exactly one attribute " + Attributes.otherFlight.name()
+                + " in class " + SlotSwapDetails.class.getSimpleName() + ", found " + found);
+    }
     
 }
